On the live recommend page, pushed match reminders pile up in the message row. Tapping one opens its link but leaves it in the row, and the only way to clear anything is the close button, which discards every reminder at once. On a page left open for long, new reminders end up behind ones already dealt with.

A reminder should leave the row once its link has been opened, and the row should go when its last reminder does. A reminder that opens nothing stays. The row should keep only the twenty newest reminders.

The message row only ever grows. The subscription in onCreate finds or creates the row of type MESSAGE and appends event.scheduleBean to its msgList, with nothing bounding the list. The tap listener looks up the reminder at the tapped position, passes its openType and redirectUrl to openLink, and stops there. The close handler is the one place I can see that takes anything away, and it removes the whole row. So a user who has followed one of five reminders can either keep all five or lose the four unread ones.

Take a row holding reminders A and B, both with openType 1. Today a tap at position 1 opens the webview for B, and msgList is still A and B afterwards, so B comes round again. With the new behaviour the same tap opens B and leaves A alone. A later tap on A, at position 0, opens it, empties the list and takes the row off the page. That last step matters, because an empty message row would otherwise linger with a close button and nothing to read.

Opening has to be defined with care. openLink handles openType 1, 2 and 3, and its when has no other branch, so a reminder carrying 4 does nothing on tap. If I dropped a reminder on every tap, that one would vanish without the user ever getting anywhere. I therefore let openLink report whether it recognised the type: an else branch returns false, and the three known types fall through to true. The advertising banner uses the same function and can simply ignore the result, so ad taps behave as they do now. True means the link was handed over, not that the page loaded; I have no later signal here to wait for.

The order inside the listener is deliberate: open first, remove second. If opening throws, the reminder is still in the list. Removing by position after openLink is safe as long as nothing shifts the list in between. Pushed events are delivered through observeOn on the main thread scheduler, so they are posted and cannot interleave with a tap handler already running there. Removing by equality would be the alternative, but I don't know how the schedule bean defines equals, and two similar reminders could then be confused.

For the upper bound I pick twenty, as a private constant in a companion object. The subscription appends, so the oldest reminder is at index 0, and trimming from the front after each append keeps the newest. When a full row of twenty receives another push, today it becomes twenty-one entries; afterwards it is twenty again, with the former first entry gone and the new one last. I trim in a loop rather than with a single if, so the bound holds regardless of how the list reached its size.

I considered merging reminders that share a redirectUrl, which would also slow the growth. I decide against it: two reminders can plausibly point to the same place while saying different things, and silently swallowing one would be a worse surprise than showing both. Clearing reminders on pull to refresh is also tempting, but a refresh is a request for newer content, not a statement that the reminders have been read.

The existing code already shows how to update the page: mutate mDataList and call setNewData on mAdapter. I keep to that. The close button and the removal of the last reminder want exactly the same outcome, so both go through one small helper that drops the MESSAGE row and hands the list over. The lookup of that row is needed in the listener, the subscription and the removal, so it gets a helper too. No sort is needed after a removal, since taking elements out leaves the rest in order.

One thing still has to be checked on a device. The text banner must rebind its items when setNewData runs, so that the position it reports keeps matching msgList. Appending tolerates a stale view, whereas removal does not: if the banner went on showing A and B after B was dropped, a tap on B would find nothing at position 1. The adapter probably resets the banner on each bind, because a pushed reminder would not appear otherwise. It probably also restarts the rotation from the first reminder, which I find acceptable.

For callers nothing changes in shape. The constructor parameters stay as they are, and the live and mine screen tests, which fetch this page by its class, compile as before. openLink is private, so its new return type concerns only the two listeners in this class.

Tests should pin down the boundaries. With two reminders, tapping one leaves the other and keeps the row; tapping the remaining one removes the row. A reminder with openType 4 survives its tap. After twenty-one pushes the row holds twenty, starting with the second one pushed. The close button still clears everything at once, and a push after that starts a new row containing just that reminder.

@@ -2,8 +2,9 @@
  * Shows the recommend tab as one multi-type list backed by mDataList. initData asks the presenter
  * for the banner, recommended matches and hot rooms. Each answer arrives through showData, which
  * swaps in that type's rows, re-sorts by type and hands the list to the adapter. Pushed schedule
- * events add to a message row in the same list, and its close button removes the row. Pull to
- * refresh and a late tab reselect both end in a fresh load.
+ * events add to a message row in the same list, which keeps only the newest ones. A reminder
+ * leaves the row once its link is opened. The row goes with its last reminder or through its close
+ * button. Pull to refresh and a late tab reselect both end in a fresh load.
  */
 package com.business.ui.live
 
@@ -45,6 +46,11 @@
         override val fragmentName: String = "liveStream - RecommendFragment"
 ) : BaseBusRefreshFragment(), RecommendContract.View {
 
+    companion object {
+        // The most reminders the message row holds. The oldest make room for new ones.
+        private const val MAX_REMINDERS = 20
+    }
+
     // Lazy because the context exists only once the fragment is attached. The !! throws if the
     // presenter is first used before that.
     private val mPresenterImpl: RecommendPresenterImpl by lazy { RecommendPresenterImpl(this, context!!, lifecycle()) }
@@ -78,13 +84,17 @@
                     .withLong("viewNum", room.viewCount)
                     .navigation(activity, Constants.RequestCode.REQ_FLOAT_PLAYERVIEW)
         }, ITextBannerItemClickListener { _, position ->
-            val msg = mDataList.firstOrNull { it.type == Contacts.LiveType.MESSAGE }?.msgList?.getOrNull(position)
-            if (msg != null) openLink(msg.openType, msg.redirectUrl)
+            val msg = messageRow()?.msgList?.getOrNull(position)
+            // Opened first and dropped second, so a reminder that opens nothing stays in the row.
+            if (msg != null && openLink(msg.openType, msg.redirectUrl)) {
+                dropReminder(position)
+            }
         })
     }
 
     // openType 1 opens the in-app webview, 2 runs the link as an IM command, 3 opens a browser.
-    private fun openLink(openType: Int, redirectUrl: String) {
+    // Any other type does nothing and returns false.
+    private fun openLink(openType: Int, redirectUrl: String): Boolean {
         when (openType) {
             1 -> ARouter.getInstance().build("/common/webview")
                     .withBoolean("isInterceptUrlTitle", true)
@@ -93,10 +103,33 @@
                     .navigation()
             2 -> ImCommandHandlers().executeCommand(redirectUrl)
             3 -> IntentUtils.openUrlIntent(activity, redirectUrl)
-        }
-    }
-
-    // Match reminders pushed to the user gather in one message row for as long as the page lives.
+            else -> return false
+        }
+        return true
+    }
+
+    // The row that holds the reminders, or null while there are none.
+    private fun messageRow(): LiveItemModel? = mDataList.firstOrNull { it.type == Contacts.LiveType.MESSAGE }
+
+    // Takes one opened reminder out of the message row, and the row itself with the last one.
+    private fun dropReminder(position: Int) {
+        val row = messageRow() ?: return
+        row.msgList.removeAt(position)
+        if (row.msgList.isEmpty()) {
+            removeMessageRow()
+        } else {
+            mAdapter.setNewData(mDataList)
+        }
+    }
+
+    // Drops the message row with all the reminders still in it.
+    private fun removeMessageRow() {
+        mDataList.removeAll { it.type == Contacts.LiveType.MESSAGE }
+        mAdapter.setNewData(mDataList)
+    }
+
+    // Match reminders pushed to the user gather in one message row until they are opened, closed
+    // or pushed out by newer ones.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindToLifecycle ends the subscription with the fragment. observeOn moves the list
@@ -105,9 +138,13 @@
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val row = mDataList.firstOrNull { it.type == Contacts.LiveType.MESSAGE }
+                    val row = messageRow()
                             ?: LiveItemModel(Contacts.LiveType.MESSAGE).also { mDataList.add(it) }
                     row.msgList.add(event.scheduleBean)
+                    // New reminders go to the end, so the oldest are at the front.
+                    while (row.msgList.size > MAX_REMINDERS) {
+                        row.msgList.removeAt(0)
+                    }
                     // Puts a new message row in its type's place. sortBy is stable, so rows of one
                     // type keep their order.
                     mDataList.sortBy { it.type }
@@ -130,8 +167,7 @@
         // The message row's close button drops the row and its reminders.
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.iv_close) {
-                mDataList.removeAll { it.type == Contacts.LiveType.MESSAGE }
-                mAdapter.setNewData(mDataList)
+                removeMessageRow()
             }
         }
         rv.refreshController().setEnablePullToRefresh(true)
